Several host-side behaviours have no test. Nothing checks that an intro already played before onCreate stays unplayed on the next onStart. The preferences show that the key survives the reset, but that the intro itself does not come back is never shown. Closing a reward that was given a null listener is untested; only collect is exercised with null. The intro test proves that an early tap is refused but not that it leaves the intro up and opens nothing. These cases are wanted so that each can break visibly. The reward-waiting steps repeated across the tests should be shared.

The onCreate test seeds three preference keys, runs onCreate and polls until the categories key is gone. It then checks that the preloaded key went with it while the intro-played key stayed. Its own comment says this means "the intro is still remembered". That is a claim about the preferences file only. No test goes on to call onStart after such an onCreate and check that the intro really stays away. The intro test calls onStart twice on one host without any onCreate in between. It therefore covers "plays once" within a session, not across the reset. A regression where onCreate keeps the key but onStart starts reading something the reset cleared would pass every current test.

I want a test that seeds the intro-played key and runs onCreate, then onStart with a games key. It then asserts that the latest dialog is not an IntroDialog. I also seed the categories key with "{}", as the onCreate test does. That lets me wait for the reset with the same condition before calling onStart, so the reset cannot land after the preload and clear the flag the preload sets. After onStart I call waitForPreload, the same way the intro test awaits the preload its onStart began, so none of that work spills into a later test. Then waitFor("tasks", () -> true) idles the looper once more, so an intro that was only queued would be on screen by the time I look. The assertion uses instanceof, so a null latest dialog also passes. That is right, because "no dialog at all" is an acceptable outcome here. I finish by checking that the intro-played key is still true after onStart as well.

This test builds a bare host with host() rather than startedHost. startedHost would already have run onStart, and that onStart is exactly the call under test. The file's header comment lists which tests build a bare host and which awaits its preload, and it names only the onCreate, intro and failed-preload tests. Adding this test makes that list wrong, so the header has to name the new test in both sentences.

The second gap is in the reward dialog. The collect test passes a null listener and shows that setScore accepts it, but only the collect button is pressed. The accepted-score test presses close, but with a real listener. Close with a null listener is the path most likely to trip over a missing listener, and it is never exercised. The new test calls setScore(host, 10, null), waits for the RewardDialog and clicks stma_reward_close_b. It idles once, then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The null check matters because it separates close from collect: collect starts the store-page intent, and close is supposed to only dismiss. The existing onStart-preload test takes the wall's intent from getNextStartedActivity after startedHost, with only showPrizedWall in between. So startedHost probably leaves no started activity queued, and a null here really belongs to the close click.

The third gap is in the intro test itself. Before the video completes, it asserts that performClick on stma_intro_clickable_v returns false. That proves only that no click listener is attached. It does not prove that nothing else reacted, such as a touch handler that dismisses or opens the store. I add two checks right after that assertion: the intro is still showing, and no activity has been started. Neither weakens anything later in the test. getNextStartedActivity pops from the queue, and since nothing is in it at that point, the later call after completion still returns the store-page intent. The later assertFalse(intro.isShowing()) also still works, because only the tap after completion dismisses the intro.

Three tests will now repeat the same pair of lines: waitFor("reward", () -> ShadowDialog.getLatestDialog() instanceof RewardDialog), followed by Dialog reward = ShadowDialog.getLatestDialog(). These are the accepted-score test, the collect test and the new close test. I fold that pair into one helper, awaitReward, that waits and returns the dialog. It sits next to preferences(), which is already this file's own small helper. It throws Exception because waitFor is called from tests that all declare throws Exception. The waited label stays "reward", so a failure message reads exactly as before. The two existing tests switch to the helper with no change in what they check.

I considered a helper that also calls setScore, but I do not introduce one. The listener's type is whatever BriroFen.setScore declares. The tests pass it only as lambdas, method references and null: dismissed::set, dialog -> called.set(...) and null. Naming that type in a helper parameter would mean guessing it. Keeping setScore at the call site also keeps each test's score and listener in plain view.

Take the intro test as it stands. Under the current lines, after the refused tap the test knows only that performClick returned false. If the tap had also dismissed the intro and opened the store page, the test would still pass, because the later getNextStartedActivity would return that same store-page intent. With the new checks, the same fault fails at once on assertTrue(intro.isShowing()), at the line that caused it.

For the reset case, suppose the seeded preferences are categories "{}" and intro-played true. Today the onCreate test shows that, after the reset, categories is absent, preloaded is absent and intro-played is true, and it calls no onStart after that. The new test carries those same preferences into onStart. The expected result is that the latest dialog is not an IntroDialog, and intro-played is still true. If onStart showed the intro anyway, getLatestDialog would be an IntroDialog and the assertFalse would fail.

There are edge cases to watch. The preload started by onStart in the new test runs against the server like every other preload. Awaiting it keeps the shared server and preferences state clean for the next test, which is why the intro test does the same. In the close test, reward.isShowing() is read only after an idle, in case dismissal is posted rather than immediate. The accepted-score test, by contrast, reads it after waiting for the listener.

Nothing outside this file changes. No name in SdkTestSupport, BriroFen or Broker is touched. The new code uses only what the file already calls in the same way: preferences(), host(), startedHost, waitFor, waitForPreload, ShadowDialog and shadowOf. All imports needed, assertNull and Dialog among them, are already present.

@@ -1,10 +1,11 @@
 /*
  * Drives the calls a host game makes on BriroFen and Broker, and checks their effects in the SDK's
  * shared preferences, its database, the dialogs shown, the intents started and the point balance
- * the BackendServer keeps per device. Most tests start from startedHost. The onCreate, intro and
- * failed-preload tests build a bare host so that those calls are made under the test's own
- * control. Work that finishes after a call returns is awaited with waitFor. The intro test also
- * awaits the preload its onStart began, so that work does not run into a later test.
+ * the BackendServer keeps per device. Most tests start from startedHost. The onCreate, intro,
+ * intro-remembered and failed-preload tests build a bare host so that those calls are made under
+ * the test's own control. Work that finishes after a call returns is awaited with waitFor. The
+ * intro and intro-remembered tests also await the preload their onStart began, so that work does
+ * not run into a later test.
  */
 package com.brirofen.android;
 
@@ -47,6 +48,14 @@
 	 */
 	SharedPreferences preferences() {
 		return context.getSharedPreferences(BriroFen.SOCIALTOKEN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Waits until the latest dialog is the reward that setScore shows, and returns it.
+	 */
+	Dialog awaitReward() throws Exception {
+		waitFor("reward", () -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -84,6 +93,9 @@
 		// Before the video completes, the clickable view has no click listener, so performClick
 		// returns false.
 		assertFalse(intro.findViewById(R.id.stma_intro_clickable_v).performClick());
+		// The refused tap leaves the intro on screen and starts no activity.
+		assertTrue(intro.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// Robolectric plays no video, so completion is fired by hand through the listener the
 		// shadow holds.
@@ -101,6 +113,25 @@
 	}
 
 	@Test
+	public void anIntroPlayedBeforeOnCreateIsNotShownAgainByOnStart() throws Exception {
+		// The intro-played key survives the session reset, so the first onStart after onCreate
+		// must not bring the intro back. The categories key is seeded only so that the reset can
+		// be awaited before onStart runs.
+		preferences().edit().putString(BriroFen.SOCIALTOKEN_CATEGORIES, "{}")
+				.putBoolean(BriroFen.SOCIALTOKEN_INTRO_PLAYED, true).commit();
+		Activity host = host();
+		BriroFen.onCreate(host);
+		waitFor("session reset", () -> !preferences().contains(BriroFen.SOCIALTOKEN_CATEGORIES));
+		BriroFen.onStart(host, "games-key");
+		// The preload that onStart began is awaited so its work does not run into a later test,
+		// and the looper is idled once more so that a queued intro would already be shown.
+		waitForPreload();
+		waitFor("tasks", () -> true);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof IntroDialog);
+		assertTrue(preferences().getBoolean(BriroFen.SOCIALTOKEN_INTRO_PLAYED, false));
+	}
+
+	@Test
 	public void anAcceptedScoreIsCreditedAndShowsTheRewardWhoseCloseCallsTheListener() throws Exception {
 		Activity host = startedHost("games-key");
 		// The points are read before setScore, so the check below tests an increase of exactly
@@ -108,8 +139,7 @@
 		long before = server.getPoints(DEVICE_ID);
 		AtomicReference<DialogInterface> dismissed = new AtomicReference<DialogInterface>();
 		BriroFen.setScore(host, 500, dismissed::set);
-		waitFor("reward", () -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
-		Dialog reward = ShadowDialog.getLatestDialog();
+		Dialog reward = awaitReward();
 		assertEquals(before + 500, server.getPoints(DEVICE_ID));
 		// No text in the reward dialog contains a digit, so the credited amount is never named.
 		assertFalse("names no amount", texts(reward.getWindow().getDecorView()).toString().matches(".*\\d.*"));
@@ -127,11 +157,23 @@
 		// A null listener is accepted. No app answers to the prized package in the test
 		// environment, so collect takes the store-page branch.
 		BriroFen.setScore(host, 10, null);
-		waitFor("reward", () -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
-		Dialog reward = ShadowDialog.getLatestDialog();
+		Dialog reward = awaitReward();
 		reward.findViewById(R.id.stma_reward_collect_b).performClick();
 		assertEquals(STORE_PAGE, shadowOf(host).getNextStartedActivity().getDataString());
 		assertFalse(reward.isShowing());
+	}
+
+	@Test
+	public void closingARewardWithNoListenerDismissesItAndOpensNothing() throws Exception {
+		Activity host = startedHost("games-key");
+		// A null listener is accepted for close as well as for collect. Close only dismisses the
+		// reward and, unlike collect, starts no activity.
+		BriroFen.setScore(host, 10, null);
+		Dialog reward = awaitReward();
+		reward.findViewById(R.id.stma_reward_close_b).performClick();
+		waitFor("tasks", () -> true);
+		assertFalse(reward.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
